When a praise tap in the nearby-notes list fails, nothing explains why. The count jumps up and then quietly drops back. The only traces are untagged System.out prints that cannot be filtered in logcat, and most of them leave out which note or row they belong to. A server reply that is missing is not reported at all, and neither is a reply that is not the exact success text. A tap that is ignored gives no sign either. The praise flow should produce tagged, filterable diagnostics. For every step, including a revert, they should say which position and note are involved and why it happened.

The praise path in this adapter has several steps. The click on a row's praise layout goes to MyClickedListener. That listener checks the view's position tag and the "0" praise state, then bumps the count and sets the state to "1" right away. It remembers the row's views and calls sendPraise. sendPraise builds a map with the note id and MainTabActivity.linjieID and calls AddLinJieQPraise on a plain thread. It posts what 2 to the handler, with the position in arg1 and the SoapObject in obj, or with obj left null when the call returns nothing. The handler then either starts MyAsync or calls revertPraise. isZan follows the same pattern with SelectYNComment, except that a null reply is simply never posted.

Every diagnostic along this path is a System.out.println. On Android that ends up in logcat under a generic tag, so it cannot be told apart from other prints. The handler prints the raw result followed by the literal text "Linyouquan.this.notifyDataSetChanged()". That text refers to a class that is not this one, and it is printed before the code even decides whether to refresh. The click prints holder.tvZan and textView, which are view objects whose toString is a hash, not anything a person can act on. sendPraise prints "执行点赞" and then the user id and note id joined by "[]", with no label for either.

The worst gaps are the silent ones. When callWebService returns null, the worker thread posts a message and the handler calls revertPraise. Nothing at any point says that the call returned nothing or how long it waited. When the reply is any text other than "点赞成功", revertPraise also runs, and the only record is the unlabelled result print from a few lines earlier. revertPraise itself logs nothing. A user sees the count go from "4" to "5" and back to "4", and the log has no line connecting that revert to a note or a cause. The same holds when a tap is ignored because the state is no longer "0": the listener just falls through to break. In isZan a null reply disappears completely.

I want one tagged logger, android.util.Log, with a single private TAG constant. That way all the praise messages can be filtered together. The tag is the class's simple name, which is exactly 23 characters, so it stays within the length that older Log.isLoggable checks accept. I am not inventing a logging wrapper. The platform API is already there, and the file's style is plain inline calls, so Log.d, Log.w and Log.e inline match it.

The choice of level carries meaning. Normal steps use Log.d: the accepted tap, the request going out, the reply text, the success refresh. A revert, a missing reply and an ignored isZan result use Log.w, since the user sees them as something going wrong. Caught exceptions use Log.e with the throwable passed as the third argument, so the stack trace is kept instead of flattened into e.toString(). That applies to the catch around filling the request map in sendPraise and to the catch around notifyDataSetChanged in MyAsync.onPostExecute.

revertPraise needs to know why it is reverting, and only the handler knows. I give it a second parameter, a reason string. It is private, and both of its calls are in the handler, so nothing outside the class depends on its signature. It records the count before the change, applies the same decrement and the same state reset as now, and then logs position, note id, "before -> after" and the reason. Only then does it call notifyDataSetChanged. The order of the state changes and the refresh stays as it is. The handler passes "no reply from AddLinJieQPraise" when obj is null. Otherwise it passes the unexpected reply text in quotes, so an empty string or a server-side error message shows up as what it is.

For the network call itself, I measure elapsed time around callWebService with System.currentTimeMillis on the worker thread. I log it on both branches, along with the method name and position. On the null branch I also log the request map, which makes a missing reply diagnosable from one line. position and map are already final, and the elapsed value is a local of run(), so nothing new has to be captured by the anonymous class. The messages posted to the handler stay exactly the same: what 2, arg1 the position, obj the reply or null.

For ignored taps, I read the tag once into a local before the if. The condition becomes position == tagPosition && "0".equals(state). It evaluates the same way as before, because the parse ran first in the original expression as well and threw in the same cases. An else branch then logs position, tag and current dzstate. The local lives inside a switch case, which shares one scope across cases, but the comment case declares nothing by that name, so there is no clash. The debug line that printed two view objects becomes a line with position, note id and the count before the tap. sendPraise then logs the count after the bump, so the pair shows the optimistic step.

Take an example. Position 2 holds a note with dzno "4" and dzstate "0", and the server answers with some text other than the success string. Today stdout gets that text followed by "    result", then the unrelated notifyDataSetChanged line, and the row quietly goes back to "4". With the change the debug lines read, in order: "praise tap: position=2, noteId=…, dzno before tap=4", then "sendPraise: position=2, … dzno after tap=5", then a reply line with the elapsed milliseconds, then the result line. After those comes a warning: "praise reverted: position=2, noteId=…, dzno 5 -> 4, reason: unexpected reply "…"".

Now suppose the call returns null for the same note. Today there is no output at all beyond the request print. With the change the worker thread warns "AddLinJieQPraise returned no reply after N ms for position=2, request={…}", and revertPraise then warns with reason "no reply from AddLinJieQPraise". A second tap on a note whose state is already "1" now logs "praise tap ignored: position=2, tag=2, dzstate=1" instead of doing nothing visible.

MyAsync gets a debug line in onPreExecute and in doInBackground, replacing the Chinese println there, and Log.e in onPostExecute's catch. Its behaviour stays the same: it sets the praised icon, redraws, and makes layoutzan clickable again. The unused asyncTask field has the same body, but nothing in this flow runs it, so I leave it alone rather than touch dead code. isZan gains an else that warns with the LinjieQid taken from the final map. The parameter itself is not final, and the anonymous Thread cannot capture it under older Java rules. Its doc comment, which says only a non-null reply is posted as what 3, stays true.

Beyond the import, nothing changes for other code. The fragments construct the adapter with getActivity(), a list and an id, and one calls getView and getItem. None of that is touched. No public member changes. The Javadoc on sendPraise says the map error "is printed", and I reword it to say it is logged with the stack trace, so it stays accurate. The SOAP method names, property names and map keys are untouched, because the server depends on them.

A test should pin the revert bookkeeping, since that is where logic moved. With dzno "5", revertPraise must still leave "4" and state "0" and still redraw. The handler must call it with the null-reply reason when obj is null, and with the quoted reply when the text differs from "点赞成功". The success text must still lead only to MyAsync. A click test should confirm that a note with state "1" leaves dzno unchanged and sends nothing, and that a "0" note goes to "5" and "1" exactly as before.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * 邻街随笔的数据适配器
  */
 public class LinjieNoteFuijinAdapter extends BaseAdapter{
+
+    /**
+     * Log tag for the praise flow, so its messages can be filtered in logcat.
+     */
+    private static final String TAG = "LinjieNoteFuijinAdapter";
 
     Context context;
     List<LinjieNote> linjieNotes;
@@ -301,11 +307,13 @@
                     // The tap only counts while the tag still matches and the note is unpraised;
                     // because the state is set to "1" before the server call, repeat taps do
                     // nothing until a failure reverts it.
-                    if(position == Integer.parseInt(v.getTag().toString()) && "0".equals(linjieNote.getDzstate())) {
+                    int tagPosition = Integer.parseInt(v.getTag().toString());
+                    if(position == tagPosition && "0".equals(linjieNote.getDzstate())) {
                         //点击赞把所有状态设置为点击状态
                         holder.llZan.setClickable(true);
 
-                        System.out.println(holder.tvZan+"  点赞点赞  "+textView);
+                        Log.d(TAG, "praise tap: position=" + position + ", noteId=" + linjieNote.getId()
+                                + ", dzno before tap=" + linjieNote.getDzno());
 
 
                         // The local praise record for this note id is removed from the database
@@ -326,6 +334,11 @@
                         // The local count and state are already changed here; they are
                         // reverted if the call fails or the reply is not the success string.
                         sendPraise(position, holder);
+                    } else {
+                        // A stale tag means the row belongs to another position now; a state other
+                        // than "0" means a praise is already recorded or still waiting for the server.
+                        Log.d(TAG, "praise tap ignored: position=" + position + ", tag=" + tagPosition
+                                + ", dzstate=" + linjieNote.getDzstate());
                     }
                     break;
                 case R.id.item_activity_discovery_ll_comment:
@@ -352,12 +365,10 @@
 
     /**
      * Builds the request with the note id as LinJieQID and the current user's id from
-     * MainTabActivity as PraiseID. If filling the map throws, the error is printed and the call is
-     * still made with whatever the map holds.
+     * MainTabActivity as PraiseID. If filling the map throws, the error is logged with its stack
+     * trace and the call is still made with whatever the map holds.
      */
     public void sendPraise(final int position, final ViewHolder holder) {//点击赞，那么就直接访问服务器的点赞功能就可以
-        System.out.println("执行点赞");
-
 
         final Map<String, Object> map= new HashMap<String, Object>();
         try {
@@ -365,9 +376,12 @@
 
             map.put("PraiseID",MainTabActivity.linjieID);//点赞的用户ID
         } catch (Exception e) {
-            System.out.println(e+"  错误");
-        }
-        System.out.println(MainTabActivity.linjieID+"[]"+((LinjieNote)getItem(position)).getId());
+            Log.e(TAG, "sendPraise: could not fill the request for position=" + position
+                    + ", calling with map=" + map, e);
+        }
+        LinjieNote note = (LinjieNote) getItem(position);
+        Log.d(TAG, "sendPraise: position=" + position + ", noteId=" + note.getId()
+                + ", praiseId=" + MainTabActivity.linjieID + ", dzno after tap=" + note.getDzno());
         new Thread() {//统计某一条微博的点赞，属于那些会员
 
             @Override
@@ -375,9 +389,12 @@
 
                 // Runs on a background thread because Android forbids network calls on the main
                 // thread; a null result is posted without an object.
+                long start = System.currentTimeMillis();
                 SoapObject object = WebService.callWebService(AddLinJieQPraise_method, map, AddLinJieQPraise_soap);
+                long elapsed = System.currentTimeMillis() - start;
 
                 if(object != null) {
+                    Log.d(TAG, AddLinJieQPraise_method + " replied in " + elapsed + " ms for position=" + position);
                     Message msg = new Message();
                     // Both branches post what 2 with the position in arg1, so the handler gets
                     // exactly one message for each call; the null branch uses obtainMessage, which
@@ -387,6 +404,8 @@
                     msg.arg1 = position;
                     handler.sendMessage(msg);
                 } else {
+                    Log.w(TAG, AddLinJieQPraise_method + " returned no reply after " + elapsed
+                            + " ms for position=" + position + ", request=" + map);
                     handler.sendMessage(handler.obtainMessage(2, position, 0));
                 }
             }
@@ -402,12 +421,16 @@
 
     /**
      * Undoes the optimistic praise: a count of "5" goes back to "4", the state returns to "0", and
-     * the list is redrawn so the row shows the unpraised icon again.
-     */
-    private void revertPraise(int position) {
+     * the list is redrawn so the row shows the unpraised icon again. The reason is logged with the
+     * note id and the count before and after, so a revert can be traced to its cause.
+     */
+    private void revertPraise(int position, String reason) {
         LinjieNote note = (LinjieNote) getItem(position);
+        String before = note.getDzno();
         note.setDzno((Integer.parseInt(note.getDzno()) - 1) + "");
         note.setDzstate("0");
+        Log.w(TAG, "praise reverted: position=" + position + ", noteId=" + note.getId()
+                + ", dzno " + before + " -> " + note.getDzno() + ", reason: " + reason);
         notifyDataSetChanged();
     }
     /**
@@ -426,17 +449,17 @@
                         // The service reply is read from its AddLinJieQPraiseResult property as
                         // text.
                         String result=object_zan.getProperty("AddLinJieQPraiseResult").toString();
-                        System.out.println(result+"    result");
-                        System.out.println("Linyouquan.this.notifyDataSetChanged()");
+                        Log.d(TAG, AddLinJieQPraise_method + " result for position=" + msg.arg1 + ": " + result);
                         // Only this exact reply string triggers the refresh; any other text restores
                         // the unpraised state.
                         if("点赞成功".equals(result)){
+                            Log.d(TAG, "praise confirmed for position=" + msg.arg1 + ", refreshing list");
                             new MyAsync().execute();
                         } else {
-                            revertPraise(msg.arg1);
+                            revertPraise(msg.arg1, "unexpected reply \"" + result + "\"");
                         }
                     } else {
-                        revertPraise(msg.arg1);
+                        revertPraise(msg.arg1, "no reply from " + AddLinJieQPraise_method);
                     }
                     break;
                 case 3://访问服务器请求点赞的信息
@@ -491,13 +514,14 @@
 
         @Override
         protected void onPreExecute() {
+            Log.d(TAG, "MyAsync: showing praised icon on the last tapped row");
             imageView.setImageResource(R.drawable.zan_yizan);//点赞图片显示点赞的样式
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                System.out.println("邻街随笔数据更新");
+                Log.d(TAG, "MyAsync: 邻街随笔数据更新");
             } catch (Exception e) {}
 
             return true;
@@ -508,7 +532,7 @@
             try {
                 notifyDataSetChanged();
             } catch(Exception e) {
-                System.out.println("适配器异步任务" + e);
+                Log.e(TAG, "MyAsync: 适配器异步任务 refresh failed", e);
             }
             layoutzan.setClickable(true);
         }
@@ -556,6 +580,9 @@
                             msg.what=3;
                             msg.obj=object;
                             handler.sendMessage(msg);
+                        } else {
+                            Log.w(TAG, method_SelectYNComment + " returned no reply for LinjieQid="
+                                    + map.get("LinjieQid") + ", nothing is posted to the handler");
                         }
                     };
                 }.start();
